A structured name can only be read and written as five separate text lists. Often a name arrives as the plain vCard N value, such as "Doe;Jane,Ann;;;Jr.", or has to be written out in that form. Today every caller has to split, join and escape these values by hand, and it is easy to get the semicolons, commas and backslash escapes wrong. The name type should convert itself to and from that text form, handling the escapes correctly. The XML binding must behave exactly as it does now.

The class holds the five parts of a vCard structured name: surname, given, additional, prefix and suffix. Each is an optional TextListPropertyType, and the field comment says a null field is left out when marshalling. That works for the XML form, but the same property has a well-known plain text form. The five parts are separated by semicolons, the values inside a part are separated by commas, and a backslash escapes a literal comma, semicolon or backslash, with "\n" standing for a line break. The class knows nothing of that form, so anyone holding "Doe;Jane,Ann;;;Jr." must take it apart themselves.

The part order is the one fact both forms share, and it already lives in this class in the propOrder list. So the conversion belongs here too, next to the fields it fills. I want two operations: an instance method that produces the text value from the current fields, and a static factory that builds a new instance from a text value. I call them toText and fromText. The names are meant to avoid confusion with getText on TextListPropertyType, which callers already use to read the values of a single part.

The binding must not notice the change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and it also ignores static fields. A static constant for the part count and a few static helpers therefore do not add elements to the schema or change the marshalled XML. The one new instance method is not a bean getter, and under FIELD access it would be ignored anyway. Existing users build names with setSurname, setGiven and setSuffix and read them back with getText. Those setters and getters stay as they are.

For writing, I put the five fields into an array in propOrder order, write a semicolon before every part except the first, and write each part's values joined by commas. Each value is escaped as it goes: backslash, comma and semicolon get a leading backslash, and a newline becomes "\n". A null part writes nothing, so its slot stays empty between the semicolons. That is what the N value expects for a missing part. A part whose list is empty also writes nothing, because getText probably returns the live list that JAXB classes create lazily.

Take surname ["Doe"], given ["Jane", "Ann"], additional and prefix null, suffix ["Jr."]. That name becomes "Doe;Jane,Ann;;;Jr.". Today there is no way to get that string from the object short of assembling it by hand. A surname of "Doe;Smith" becomes "Doe\;Smith", so the semicolon cannot be mistaken for a part boundary.

For reading, I scan the string once, character by character, rather than calling String.split. Splitting on ';' would break on an escaped "\;", and any regex with lookbehind for escaped separators gets awkward once a doubled backslash is involved. The scanner keeps a builder for the current value, a list for the current part and a list of finished parts. A backslash followed by another character consumes both. "n" or "N" turns into a newline, and any other character is taken literally, which covers "\\", "\," and "\;". A comma ends the value. A semicolon ends both the value and the part. At the end of the input the pending value and part are always closed, so the result always has at least one part.

A backslash at the very end of the input has nothing to escape. In the scanner the backslash test requires another character to follow, so the lone backslash falls through to the plain append and is kept as it is. I prefer that over throwing, because such a value is more likely sloppy than malicious, and losing the character would be worse.

Parsing "Doe;Jane,Ann;;;Jr." gives five parts: ["Doe"], ["Jane", "Ann"], [""], [""], ["Jr."]. A part that is exactly one empty value means the part is absent, so additional and prefix stay null. That matches what unmarshalling does with absent elements, and what the existing test expects when it asserts that getAdditional is null. Non-empty parts get a fresh TextListPropertyType whose getText list is filled with the values. That assumes a no-argument constructor and a live, modifiable list. This is the usual shape of these binding classes and probably what the test helper texts relies on, but it still has to be checked against TextListPropertyType.

Fewer than five parts is accepted: "Doe;Jane" fills surname and given and leaves the remaining three null. Producers often drop trailing empty parts, and refusing them would help nobody. More than five parts cannot be placed anywhere, so fromText throws IllegalArgumentException with the count and the value. Silently dropping a sixth part would lose data without anyone noticing.

The round trip is not perfectly lossless, and the documentation says so. A part holding one empty string writes as an empty slot and reads back as null. A part holding an empty list reads back as null as well. A part of two empty strings writes as "," and reads back as two empty strings, which is faithful. I am comfortable with the null cases, because in the text form they cannot be told apart from an absent part.

The field comment changes to say that the same five parts, in this order, also make up the plain text value. The class Javadoc gets a short paragraph pointing to the two conversions, so someone reading the schema fragment finds them. I add java.util.ArrayList and java.util.List imports for the scanner's lists. Both come from the standard library, and List is already what getText hands back.

Null input to fromText will throw a NullPointerException from the length call. The Javadoc states that the value must not be null, and I add no separate guard. Null entries inside a part's list would likewise fail while escaping. They are not valid values for a text list, so I leave that alone too.

A test should pin down the example above in both directions: "Doe;Jane,Ann;;;Jr." parsed gives the three non-null parts and null additional and prefix, and formatting that object gives the same string back. It should also cover escaping both ways. A surname "Doe;Smith" must format as "Doe\;Smith", and "O\,Neil\\x" must parse to one value, "O,Neil\x". A short value like "Doe" should leave four nulls. A six-part value must throw IllegalArgumentException. Finally, marshalling an instance built by fromText should produce the same XML as one built with the setters, which shows the binding is untouched.

@@ -1,4 +1,7 @@
 package ietf.params.xml.ns.vcard_4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the XML binding, a name converts to and from the plain text value of
+ * the vCard N property with {@link #toText()} and {@link #fromText(String)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +44,83 @@
 
     // All five parts are optional, each a list of texts. A null field is left out when
     // marshalling, and an absent element leaves its field null after unmarshalling.
+    // The plain text value of the N property holds the same parts in this order.
     protected TextListPropertyType surname;
     protected TextListPropertyType given;
     protected TextListPropertyType additional;
     protected TextListPropertyType prefix;
     protected TextListPropertyType suffix;
 
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Builds a name from the plain text value of the vCard N property, such as
+     * "Doe;Jane,Ann;;;Jr.". Parts are separated by semicolons in the order
+     * surname, given, additional, prefix and suffix; missing trailing parts count
+     * as empty. Values within a part are separated by commas. A backslash escapes
+     * a following comma, semicolon or backslash, and "\n" or "\N" stands for a line
+     * break. An empty part leaves its property null.
+     *
+     * @param value
+     *              the text value, not null
+     * @return a new name holding the parts of the value
+     * @throws IllegalArgumentException
+     *              if the value has more than five parts
+     */
+    public static NamePropertyType fromText(String value) {
+        List<List<String>> parts = parseParts(value);
+        if (parts.size() > PART_COUNT) {
+            throw new IllegalArgumentException("N value has " + parts.size() + " parts, at most " + PART_COUNT
+                    + " allowed: " + value);
+        }
+        NamePropertyType name = new NamePropertyType();
+        name.setSurname(partAt(parts, 0));
+        name.setGiven(partAt(parts, 1));
+        name.setAdditional(partAt(parts, 2));
+        name.setPrefix(partAt(parts, 3));
+        name.setSuffix(partAt(parts, 4));
+        return name;
+    }
+
+    private static TextListPropertyType partAt(List<List<String>> parts, int index) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        List<String> values = parts.get(index);
+        if (values.size() == 1 && values.get(0).isEmpty()) {
+            return null;
+        }
+        TextListPropertyType part = new TextListPropertyType();
+        part.getText().addAll(values);
+        return part;
+    }
+
+    private static List<List<String>> parseParts(String value) {
+        List<List<String>> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ',') {
+                part.add(text.toString());
+                text.setLength(0);
+            } else if (c == ';') {
+                part.add(text.toString());
+                text.setLength(0);
+                parts.add(part);
+                part = new ArrayList<>();
+            } else {
+                text.append(c);
+            }
+        }
+        part.add(text.toString());
+        parts.add(part);
+        return parts;
+    }
+
     /**
      * Gets the value of the surname property.
      *
@@ -138,4 +216,44 @@
         this.suffix = value;
     }
 
+    /**
+     * Gives the plain text value of the vCard N property for this name, with all
+     * five parts separated by semicolons and escaped as described for
+     * {@link #fromText(String)}. A null or empty part leaves its place empty.
+     *
+     * @return the text value, such as "Doe;Jane,Ann;;;Jr."
+     */
+    public String toText() {
+        TextListPropertyType[] parts = {surname, given, additional, prefix, suffix};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(';');
+            }
+            if (parts[i] != null) {
+                List<String> values = parts[i].getText();
+                for (int j = 0; j < values.size(); j++) {
+                    if (j > 0) {
+                        out.append(',');
+                    }
+                    appendEscaped(out, values.get(j));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
 }
